The observer that runs pending work once, and the one that switches a tracker's active flag, are both tied to the started state: work runs on the first start, and a tracker is active from start to stop. Some work only makes sense while the screen is in the foreground, and today that cannot be expressed. Let whoever creates either observer choose the resumed state instead, so that work waits for the first resume and a tracker is active from resume to pause. Existing construction must behave as now, and a choice that cannot be honoured should be refused on creation.

Two of the kinds in this class have their moment of action fixed in the code. Kind 1 compares the incoming event with `Lifecycle.Event.ON_START`, and on a match it unregisters itself and runs the pending work. Kind 2 switches on the event, calling `setActive(true)` for start and `setActive(false)` for stop, and releases the tracker on destroy. Neither consults anything the creator supplied about when to act, so started is the only state they can follow.

That is a real limit, because started and resumed are different promises. A screen that is partly covered, or sits beside another in a multi-window layout, can be started while paused. A tracker whose job needs the foreground stays active through that whole period, and pending work that wants the foreground runs one step too early. The existing comment in kind 2 even says that pause is ignored, which is correct for a started window and wrong for a resumed one.

I want one setting that serves both kinds, since the question is the same in each: from which event does this observer count as active? I store it as a final field, `activeFrom`, next to `kind`, `target` and `extra`. The one-shot kind only needs that opening event. The tracker kind also needs a closing event, and that follows from the opening one: resume pairs with pause, start pairs with stop. Deriving it in a small private method, `inactiveFrom()`, means nobody can build a mismatched pair such as start with pause.

The obvious alternative is two more values of `kind`, one for resumed pending work and one for resumed trackers. That fits the shape of the class, but it would duplicate the release and unregister steps for the sake of one differing constant. It would also bring a trap: the switch sends unknown kinds to its default branch, which handles the cached handler lists, so a forgotten case would end in a bad cast. A separate field avoids all of that.

In kind 1 the condition becomes a comparison of the event with `activeFrom`. The order inside the block matters and stays as it is: the observer unregisters before `runPending()`, so a later occurrence of the same event does not run the work again. If the screen starts, then stops without ever resuming, a resume-based observer simply remains registered and waits for a resume, which is what the creator asked for.

In kind 2 I keep the switch and group the events. Start and resume share a branch that activates only when the event equals `activeFrom`; pause and stop share one that deactivates only when the event equals `inactiveFrom()`. Destroy is independent of the setting, because releasing the tracker and unregistering from the owner in `extra` are needed either way. The comment beside it has to change, as pause is no longer always ignored.

Take a default tracker observer and the sequence start, resume, pause, stop. Under the present lines the tracker gets `setActive(true)` at start and `setActive(false)` at stop, with nothing in between. Under the new lines `activeFrom` is `ON_START`, so start matches, resume does not, pause is not the closing event and stop is. The calls are the same two at the same moments.

Now take the same sequence for a tracker observer created with `ON_RESUME`. Start does not match, so nothing happens; resume gives `setActive(true)`; pause gives `setActive(false)`; stop matches neither end and makes no call. A second resume and pause without an intervening stop produces another true and false pair. For pending work created with `ON_RESUME`, start leaves it alone and the first resume runs it once, whereas the present comparison would already have run it at start.

Construction needs some care. The existing three-argument constructors keep their signatures and delegate with `ON_START`, so code that uses them should compile and behave as before. Each gains a counterpart taking the event as a fourth argument. I prefer a different argument count to another three-argument form, because the generic one takes plain `Object` parameters and overloads of equal length are easier to confuse. The tracker form keeps its `TrackerSource` parameter so that the two read alike, although the present constructor does not store it and neither will the new one.

The generic four-argument constructor is where bad choices are caught. `ON_START` is accepted for every kind, since it is the default and must never fail for an existing caller. `ON_RESUME` is accepted only for kinds 1 and 2, because the others do not read the setting and would silently ignore it. Everything else, including null, raises an `IllegalArgumentException`. I considered allowing `ON_CREATE` as well, but its natural closing event is destroy, which here means release, so it would blur two separate steps for a need that nothing in this code shows.

The constructor for the cached handler lists sets its fields directly, and a final field must be assigned there too. It gets `ON_START`, purely as a neutral value, since that kind does not use it. The description at the top of the file also states that pending work runs on the first start, so it needs to mention the resume option for kind 1 and the two possible windows for kind 2.

Tests should pin both windows by feeding events straight into `handle` and recording the `setActive` calls: start and stop by default, resume and pause when asked. For pending work, a start followed by a resume should run it once, at start by default and at resume with the option, with the observer unregistered beforehand. Destroy should release and unregister the tracker in both modes. Finally, creation with `ON_PAUSE`, with null, or with `ON_RESUME` for kind 0 should throw, while `ON_START` should be accepted for any kind.

@@ -1,8 +1,9 @@
 /*
  * Adapts several kinds of lifecycle consumers to one StateObserver callback, with kind choosing
  * how target and extra are read. Kind 0 forwards start, resume and stop to a listener, then passes
- * the event on to an optional second observer. Kind 1 runs pending work once on the first start.
- * Kind 2 toggles an active flag and detaches on destroy. Kind 3 dispatches to handler lists cached
+ * the event on to an optional second observer. Kind 1 runs pending work once on the first start,
+ * or on the first resume if created that way. Kind 2 toggles an active flag, between start and stop
+ * or between resume and pause, and detaches on destroy. Kind 3 dispatches to handler lists cached
  * per target class.
  */
 package unnamed;
@@ -19,10 +20,17 @@
     public final Object extra;
 
     /**
+     * The event from which kinds 1 and 2 count as active: ON_START by default, or ON_RESUME.
+     * The other kinds do not read it.
+     */
+    public final Lifecycle.Event activeFrom;
+
+    /**
      * Looks up the target's class in the registry cache and calls createInfo only on a miss.
      */
     public LifecycleObserver(LifecycleTarget lifecycleTarget) {
         this.kind = 3;
+        this.activeFrom = Lifecycle.Event.ON_START;
         this.target = lifecycleTarget;
         ClassInfoRegistry classInfoRegistry = ClassInfoRegistry.INSTANCE;
         Class<?> cls = lifecycleTarget.getClass();
@@ -66,8 +74,8 @@
                 return;
             case 1:
                 // This is one-shot: the observer unregisters itself before running the pending
-                // work, so a later start event does not run it again.
-                if (event == Lifecycle.Event.ON_START) {
+                // work, so a later start or resume event does not run it again.
+                if (event == this.activeFrom) {
                     ((LifecycleOwner) this.target).removeObserver(this);
                     ((PendingRunner) this.extra).runPending();
                     return;
@@ -77,14 +85,21 @@
                 ActiveTracker activeTracker = (ActiveTracker) this.target;
                 switch (event) {
                     case ON_START:
-                        activeTracker.setActive(true);
+                    case ON_RESUME:
+                        // Only the chosen event opens the active window; the other one is ignored.
+                        if (event == this.activeFrom) {
+                            activeTracker.setActive(true);
+                        }
                         return;
+                    case ON_PAUSE:
                     case ON_STOP:
-                        activeTracker.setActive(false);
+                        if (event == inactiveFrom()) {
+                            activeTracker.setActive(false);
+                        }
                         return;
                     case ON_DESTROY:
                         // Destroy releases the tracker and unregisters from the lifecycle held in
-                        // extra; other events, such as pause, are ignored.
+                        // extra, whichever event opens the active window.
                         activeTracker.release();
                         ((LifecycleOwner) this.extra).removeObserver(this);
                         return;
@@ -104,14 +119,40 @@
     }
 
     public LifecycleObserver(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Creates an observer that counts as active from the given event. ON_START is accepted for
+     * every kind, ON_RESUME only for kinds 1 and 2, which are the ones that read it.
+     */
+    public LifecycleObserver(int i, Object obj, Object obj2, Lifecycle.Event activeFrom) {
+        boolean readsActiveFrom = i == 1 || i == 2;
+        if (activeFrom != Lifecycle.Event.ON_START
+                && !(readsActiveFrom && activeFrom == Lifecycle.Event.ON_RESUME)) {
+            throw new IllegalArgumentException("Kind " + i + " cannot be active from " + activeFrom);
+        }
         this.kind = i;
         this.target = obj;
         this.extra = obj2;
+        this.activeFrom = activeFrom;
     }
 
     public LifecycleObserver(ActiveTracker activeTracker, TrackerSource trackerSource, LifecycleOwner lifecycleSource) {
-        this.kind = 2;
-        this.target = activeTracker;
-        this.extra = lifecycleSource;
+        this(activeTracker, trackerSource, lifecycleSource, Lifecycle.Event.ON_START);
+    }
+
+    /**
+     * Tracks between start and stop for ON_START, or between resume and pause for ON_RESUME.
+     */
+    public LifecycleObserver(ActiveTracker activeTracker, TrackerSource trackerSource, LifecycleOwner lifecycleSource, Lifecycle.Event activeFrom) {
+        this(2, activeTracker, lifecycleSource, activeFrom);
+    }
+
+    /**
+     * Returns the event that closes the window opened by activeFrom.
+     */
+    private Lifecycle.Event inactiveFrom() {
+        return this.activeFrom == Lifecycle.Event.ON_RESUME ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_STOP;
     }
 }
